When someone has no favorite orders, a finished load leaves the favorites screen blank: no list, no progress, no message. The view state does not separate that result from a state where nothing has been loaded yet. It should tell the view when to show an empty-list text, never while loading, before a load or alongside a message. States differing only in this should not be equal.

The state carries items, loading and messageViewState, and the screen is drawn from exactly those three: the adapter gets the items, the message binder gets messageViewState, and progress is VISIBLE or GONE according to loading. A load that succeeds with zero orders therefore probably draws nothing at all. The user cannot tell whether they have no favorites or the screen is broken, and nothing in the three fields says outright which case it is.

The view could test items.isEmpty() itself, but that is not enough. The mapper leaves items to their default both while loading (mask 5) and on an error (mask 3), and only a successful load passes a list, with mask 6. Adding a check on loading would still let the empty text appear next to an error message, and would also show it for a state built purely from defaults, before any load has begun. The constructor is the one place that knows whether the list was supplied, because it receives defaultsMask, so I settle the question there and expose the answer as showEmptyState. It is true only when items were supplied, the list is empty, loading is false and no message was supplied.

Take a successful load with an empty list, false, null and mask 6. Today it yields an empty items and loading false, with no further hint. With the new field, bit 1 is unset and bit 4 is set, so showEmptyState is true. The loading call with mask 5 has bit 1 set and gives false, and so does the error call with mask 3. A list of two orders with mask 6 gives false because it is not empty.

This makes one more piece of state that the three existing fields cannot always reproduce. A fully defaulted state with mask 7 and an empty successful load with mask 6 probably compare equal today, yet they must now draw differently. If anything downstream skips equal states, the empty text could be lost, so equals has to compare showEmptyState too. The hash can keep combining the three older fields: equal states still agree on all of those, so they still hash equal, and two unequal states sharing a hash is allowed. The comment in equals claims that the compared and hashed fields are the same, so it needs rewording.

The constructor signature stays as it is, so the mapper's calls compile unchanged and the existing fields receive the same values. The view still has to read showEmptyState and supply the wording and layout; until then the screen looks as it does now. Tests should pin the flag for masks 5, 3, 6 with an empty list, 6 with a filled list, and 7, plus an empty list passed together with a message, which must give false. One more should assert that the mask 7 state and the empty mask 6 state are not equal, while two empty mask 6 states agree on the flag.

@@ -16,6 +16,13 @@
     public final boolean loading;
 
     public final EmbeddedMessageViewState messageViewState;
+
+    /**
+     * Whether the view should tell the user that there are no favorite orders. True only when a
+     * list was supplied and it is empty, nothing is loading and there is no message to show in its
+     * place. A state whose items were left to their default never asks for the empty text.
+     */
+    public final boolean showEmptyState;
 
     /**
      * Constructor.
@@ -54,6 +61,15 @@
         this.items = items;
         this.loading = loading;
         this.messageViewState = messageViewState;
+        // Bit 1 marks items that the caller did not supply, as while loading or after an error, so
+        // only a list that was really delivered can count as empty. With bit 4 unset the caller
+        // supplied a message, and that message is shown instead of the empty text.
+        boolean itemsSupplied = (defaultsMask & 1) == 0;
+        boolean messageSupplied = (defaultsMask & 4) == 0;
+        this.showEmptyState = itemsSupplied
+                && items.isEmpty()
+                && !loading
+                && !messageSupplied;
     }
 
     @Override
@@ -72,8 +88,12 @@
             return false;
         }
         AlleVexViewState other = (AlleVexViewState) o;
-        // All three fields are compared, the same fields hashCode combines, so equal states hash
-        // equal.
+        // All four fields are compared. hashCode leaves out showEmptyState, which still lets equal
+        // states hash equal. It has to be compared here because a defaulted list and a delivered
+        // empty list look the same in items but are drawn differently.
+        if (showEmptyState != other.showEmptyState) {
+            return false;
+        }
         if (!m2.d_2.y(items, other.items)) {
             return false;
         }
